The controller check for AND/OR/XOR/NOT conditions gives different answers depending on operand order. If the first operand names no controller, the combination reports no controller and never looks at the rest, even when a later operand is bound to a controller. The same two operands in the other order are rejected as targeting different controllers. Mixed operands should be rejected whatever their order, and the combination should report no controller only when none of its operands names one. The error message should also say which controller each operand targets, so the offending operand can be found.

Today `getControllerName` takes the controller name of the first condition and returns null right away if that name is null. The comment above that early return says so openly: a first condition without a controller makes the whole result null, and the other conditions are never checked. Only when the first name is non-null does the loop compare each later name with `equals`. A null name in a later position then fails that comparison and throws. The comment in the loop says this too.

That makes the check order-dependent. Take a condition X with no controller, either because it is not an `AbstractCondition` or because it returns null, and a condition Y bound to controller "ctrlA". For an AND of X and Y, index 0 gives null, so the method returns null and Y is never asked. For an AND of Y and X, index 0 gives "ctrlA", index 1 gives null, `"ctrlA".equals(null)` is false, and the method throws `IllegalStateException`. The two expressions mean the same thing logically, yet one is accepted as controller-free and the other is rejected. The comment in the method states the rule that all conditions must target the same controller, because the complex condition is tied to one controller. The first-null shortcut breaks that rule.

The fix I want is the symmetric reading of the rule the code already applies from position 1 onward. "No controller" is treated as one value, and every operand has to agree on it. So the comparison becomes `Objects.equals` against the first name, with no early return. If every operand names no controller, the result is still null. If every operand names the same controller, that name is returned as before. Any mix, including null against a name, throws wherever the null sits.

There is another option the code suggests. Operands without a controller could be treated as neutral: skip them and require only the named ones to agree. That would turn today's exception for Y-then-X into a success, which loosens an existing check. It would also assume that a controller-less condition can be evaluated on any controller, and nothing here supports that. I prefer making the strict branch apply everywhere over widening what is accepted.

While I am in this method, I also want the exception to say which operand disagrees. A bare "target different controllers" on a long XOR chain leaves the reader comparing `toString` output by hand. I collect each operand's controller name into a list once, compare the list, and on mismatch append a description such as "condition 1: no controller, condition 2: ctrlA". The numbering is 1-based, matching the "Condition 3 is null" style the constructor already uses. The original message text stays as it is, including its spelling and the `%s` with `this`. The operand list goes in parentheses before the final sentence, so a caller matching on the message prefix still matches. The message does change, though, and that is a visible difference.

Collecting every name first has a side effect I should state. Before, a null first name meant later operands were never asked for their controller. Now every operand is asked. If a later operand is itself a complex condition whose own operands disagree, its `IllegalStateException` now surfaces where it used to be hidden behind the early null. I think that is correct: an inconsistent nested condition should not pass just because it comes after a controller-less sibling. When several operands disagree, the exception also lists all of them instead of stopping at the first mismatch. Since the mismatch is detected the same way and only the reporting changes, that is fine.

The single-operand form, used for the NOT-style wrapper, holds one element. The comparison loop does not run and the one name, null or not, is returned unchanged. The list always has at least one element, as the field comment promises, so `controllerNames.get(0)` is safe. The helper that builds the description is static and takes only the list, so it cannot call back into the conditions a second time.

`getControllerNameOfCondition` keeps its behaviour. Its comment should note that a null name is a target of its own, which the new comparison relies on. `Objects` needs an import. The class already uses `ArrayList` and diamond syntax, so `java.util.Objects` fits the code's existing Java level.

With the new lines, X-then-Y and Y-then-X both throw. The message ends with "(condition 1: no controller, condition 2: ctrlA). This is not suported." for the first order, and with the numbers swapped for the second. An AND of two conditions both on "ctrlA" still returns "ctrlA". An AND of two controller-less conditions still returns null.

A test should cover both operand orders of a controller-less and a controller-bound condition and expect the exception in each. It should also check that an all-null combination returns null and an all-equal one returns the shared name. Another case is a three-operand OR where only the third operand differs, with the message listing all three. Finally, a nested mismatched AND placed after a controller-less operand should now be reported rather than swallowed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Logical combination of two or more basic conditions.
@@ -117,29 +118,54 @@
 
     @Override
     public String getControllerName() {
-        // If the first condition names no controller, the whole result is null and the others are
-        // not checked.
-        String controllerName = getControllerNameOfCondition(0);
-        if (controllerName == null)
-        {
-            return null;
+        // all conditions need to target the same controller as this complex condition will be associated with one
+        // controller. A condition naming no controller (null) only matches other conditions naming none, wherever
+        // it stands in the list; the result is null only if no condition names a controller.
+        final List<String> controllerNames = new ArrayList<>(_conditionsList.size());
+        for (int i = 0; i < _conditionsList.size(); i++) {
+            controllerNames.add(getControllerNameOfCondition(i));
         }
-        // all conditions need to target the same controller as this complex condition will be associated with one
-        // controller
-        for (int i = 1; i < _conditionsList.size(); i++) {
-            String nextControllerName = getControllerNameOfCondition(i);
-            // A null name on a later condition also counts as a mismatch and throws.
-            if (!controllerName.equals(nextControllerName)) {
+
+        final String controllerName = controllerNames.get(0);
+        for (int i = 1; i < controllerNames.size(); i++) {
+            // A null name counts as a mismatch against a non-null one, in either position.
+            if (!Objects.equals(controllerName, controllerNames.get(i))) {
                 throw new IllegalStateException(String.format(
-                        "Conditions in %s target different controllers. This is not suported.", this));
+                        "Conditions in %s target different controllers (%s). This is not suported.", this,
+                        describeControllerNames(controllerNames)));
             }
         }
         return controllerName;
     }
 
     private String getControllerNameOfCondition(int index) {
-        // Conditions that are not AbstractCondition report no controller, which is null.
+        // Conditions that are not AbstractCondition report no controller, which is null. Null is treated as a
+        // target of its own when the names are compared.
         return _conditionsList.get(index) instanceof AbstractCondition ? ((AbstractCondition) _conditionsList
                 .get(index)).getControllerName() : null;
     }
+
+    /**
+     * Lists the controller name of every condition for error messages. Numbers are 1-based, like the
+     * constructor messages. Example: "condition 1: no controller, condition 2: ctrlA".
+     *
+     * @param controllerNames
+     *            - controller name per condition, null for none
+     * @return String
+     */
+    private static String describeControllerNames(List<String> controllerNames) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < controllerNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            final String name = controllerNames.get(i);
+            sb.append("condition ").append(i + 1).append(": ");
+            sb.append(name == null ? "no controller" : name);
+        }
+
+        return sb.toString();
+    }
 }
